The login layout binding can only be obtained one way: it always inflates a fresh copy of the layout, and always leaves the root unattached. A screen that already holds an inflated login layout cannot wrap it in a binding, and a screen that wants the inflated root placed in its container must attach it by hand. Both should be supported, with the same checks for required views and the same error message when one is missing. A layout that fails those checks should never end up attached to a container. The existing two-argument inflate must keep working exactly as it does now.

Today the class has a single public entry point, the two-argument inflate. It inflates login_layout with attachToRoot set to false, then looks up login_form and wraps it in its VolleyError binding, then looks up login_status_group and login_status_message in that order, and either returns a new Request or throws a NullPointerException naming the first missing ID. Inflating and finding views are fused into one method, so there is no way to run the lookups against a view that came from somewhere else, and there is no way to ask for the root to be attached.

The login dialog fragment calls inflate(inflater, container) and returns binding.root() from its view creation, so it relies on the root staying detached and on the container only supplying layout parameters. That call must keep giving a detached FrameLayout and the same exceptions.

The cleanest split is to move everything after the inflation into a static bind that takes the root view. The lookup block with its missingId label, the running i that records which ID is being checked, the resource-name message and the FrameLayout cast all move unchanged, only now they act on whatever view is passed in. The two-argument inflate then shrinks to a call into a three-argument inflate with attachToParent false, and the three-argument form inflates, binds, and optionally attaches. Because the label and the error path are unchanged, a missing view still produces "Missing required view with ID: " followed by the resource name, whichever entry point is used.

For attaching I do not pass true to LayoutInflater. With attachToRoot true, the inflater returns the parent rather than the inflated root, so the finds would run against the container, and the root handed to bind would no longer be the layout's own frame layout. It also attaches before any check has run. Instead I always inflate detached, bind, and only then call parent.addView. The order matters: if bind throws because a required view is absent, the half-usable layout never becomes a child of the caller's container. That is the property the task asks for and it comes for free from putting addView after bind.

Asking to attach with a null parent has no meaning. Left alone it would reach parent.addView and fail with a bare NullPointerException after inflating and binding for nothing, and that NullPointerException would be easy to confuse with the missing-view one this class already throws. I check the combination first and throw an IllegalArgumentException with a plain message. With attachToParent false a null parent stays allowed, as the existing comment already says, since it only supplies layout parameters.

bind accepts any View, and the cast to FrameLayout is still what turns it into the root type. For a view produced by inflate this is exactly the old requirement on login_layout's root element. For a caller-supplied view it means passing something other than a login_layout root fails, either with the missing-view NullPointerException if the children are absent or with a ClassCastException at the cast if the children are present but the root is not a frame layout. I keep that behaviour rather than adding a new type check, because inflate's own failure for a malformed layout would otherwise change, and I only reword the cast comment so it no longer claims the root always comes from inflating login_layout here. The header comment also changes: it currently says inflate does the finding, which will no longer be true.

Working through examples: inflate(inflater, container) today returns a Request whose root() is a detached FrameLayout; afterwards it returns the same, by way of inflate(inflater, container, false) and bind. inflate(inflater, container, true) is new and returns a Request whose root() has been added as the last child of container. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. bind(view) on a view whose login_form is present but login_status_group is absent throws NullPointerException with the message naming login_status_group, the same as inflate would for such a layout today.

The nested VolleyError wrapping stays where it is, right after the null check on the form, so VolleyError.NoConnectionError still never receives null. The fields, the constructor, getRoot and root() are untouched, so every access through views, formContent and progressText keeps compiling and returning the same objects. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method.

A test should pin down that the two-argument inflate leaves the root without a parent, that the three-argument form with true makes container the root's parent and returns a binding whose root() is that same view, that a null parent with true throws IllegalArgumentException, and that a layout missing login_status_message, inflated with attachToParent true, throws the missing-view NullPointerException while leaving the container's child count unchanged. A further case should call bind on a view inflated separately and check that formContent and progressText are the views found under it.

@@ -1,8 +1,10 @@
 /*
  * Inflates login_layout under a FrameLayout root and binds its login form, status group and status
- * message. The login form is an included layout, wrapped in its own VolleyError binding. inflate
+ * message. The login form is an included layout, wrapped in its own VolleyError binding. bind
  * finds each required child in order, wraps the form once it is found, and throws naming the first
- * missing ID. getRoot and root() return the same frame layout.
+ * missing ID; it also accepts a login_layout root inflated elsewhere. inflate inflates the layout,
+ * binds it and, if asked, attaches the root to the parent only after binding succeeds. getRoot and
+ * root() return the same frame layout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -59,9 +61,36 @@
   @NonNull
   public static Request inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent may be null; with attachToRoot false, it only supplies layout parameters, and the
-    // caller attaches the root.
+    // parent may be null; it only supplies layout parameters, and the caller attaches the root.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates login_layout and binds it. When attachToParent is true, the root is added to parent
+   * after binding succeeds, so a layout missing a required view never reaches parent.
+   */
+  @NonNull
+  public static Request inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated detached; parent, if any, only supplies layout parameters
+    // here, and attaching waits until bind has found every required view.
     View rootView = inflater.inflate(R.layout.login_layout, parent, false);
+    Request binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a login_layout root that already exists, for example one inflated elsewhere. The root
+   * must be a FrameLayout holding login_form, login_status_group and login_status_message.
+   */
+  @NonNull
+  public static Request bind(@NonNull View rootView) {
     // i holds the ID being checked, so a break reports the first absent view; if
     // login_status_group is missing, the message names login_status_group.
     int i = R.id.login_form;
@@ -86,7 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the root element of login_layout to be a FrameLayout.
+      // The cast requires rootView, and so the root element of login_layout when inflate is used,
+      // to be a FrameLayout.
       return new Request((FrameLayout) rootView, binding_loginForm, loginStatusGroup,
           loginStatusMessage);
     }
